Clients that assemble a ClientInfo through its Builder cannot choose the app variant or the screen orientation. Both are optional values that the Builder keeps and passes on, yet every result carries a null variant and portrait orientation, whatever the client needs. Make both values configurable in the same chained style as the other optional values, so that clients do not have to bypass the Builder for them. Clients that choose neither must get exactly what they get today. The comments should state the defaults, and build() should make it hard to mix up values of the same type.

The Builder declares a private appVariant that starts as null and a private screenOrientation that starts as ScreenOrientation.PORTRAIT. build() hands both to the ClientInfo constructor. Nothing on the Builder assigns either of them afterwards, so they are effectively constants, although they are declared as var. The header comment says that the optional values can be set through chained calls, and for these two that is not true.

The effect is easy to see with values. Take a builder created with "freight", "1.0" and "client" plus a feature provider and an OAuth app. Whatever chained calls follow, build() returns a ClientInfo whose appVariant is null and whose screenOrientation is PORTRAIT. With the new setters, calling setAppVariant("beta") on that builder gives appVariant "beta" and still PORTRAIT. Passing another ScreenOrientation to setScreenOrientation changes only the orientation. If neither is called, the result is null and PORTRAIT, as before.

A client that needs other values can call the ClientInfo constructor directly, but that means supplying all eleven arguments, including an identityDeeplinkPathProvider that the Builder would otherwise provide by default. I could also add the two values to the Builder constructor. That would turn optional values into required ones, or need default arguments, which Java callers do not get without extra annotations. The constructor is called from both Kotlin and Java code, so its five parameters should stay as they are. Chained setters match how setAnalyticsSessionId and setIdentityDeeplinkPathProvider already work, and they are purely additive.

The two setters differ in nullability because the properties do. appVariant is String? on ClientInfo, so setAppVariant accepts null, and passing null clears a variant chosen earlier on the same builder. screenOrientation is non-null, so setScreenOrientation takes a non-null ScreenOrientation. A Kotlin caller cannot pass null there, and a Java caller that does so fails at the setter rather than somewhere later. I do not trim or reject an empty variant, because the neighbouring setters store what they are given and nothing here defines what a valid variant looks like.

Making appVariant settable also raises the stakes in build(). It passes eleven positional arguments, and deviceUdid, analyticsSessionId and appVariant are all String?. If two of them were swapped, the compiler would accept it. As long as appVariant is always null, part of such a mistake could stay hidden; once it holds real data, a swap would put a variant where a session id belongs. I therefore switch the call to named arguments. The order and the values stay the same, so this changes nothing at run time, but each value is now tied to its property by name. A short addition to the comment on build() explains why, so that nobody shortens the call again.

The comments need attention too. The header should say that every value outside the constructor has a default and a chained setter, which becomes accurate with this change. The two properties on ClientInfo get a line each, so that a reader of the result knows that null means no variant was named and that the Builder starts from portrait. The builder fields state that their defaults hold for clients that never call the matching setter, because those defaults are what existing callers now receive.

Naming the new functions setAppVariant and setScreenOrientation next to private properties of the same names is safe on the JVM. Private properties with default accessors produce no accessor methods, so there is nothing to clash with. The existing analyticsSessionId property and its setter already rely on the same arrangement.

What remains to be checked is the consumers. UslLaunchUrlBuilder takes a ClientInfo, and it probably reads at least some of these values when it assembles a launch URL. If it does, a non-null variant or another orientation may take a path there that Builder-made instances have never exercised. That does not affect existing clients, since their values do not change, but it is worth looking at before a client starts using the new setters.

A test should pin down the defaults first: a builder with only its constructor arguments yields a null appVariant and PORTRAIT. It should then set all six optional values to distinct ones and assert each property separately, which would catch a swap among the String? arguments. Finally, because one builder can produce several instances, it should build once with "beta", call setAppVariant(null), build again, and check that the first instance still says "beta" while the second has null.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifying and setup values for a client: app name and version, IDs, a feature flag
  * source, an OAuth app, screen orientation and a deeplink path provider. The nested Builder takes
- * the five required values in its constructor. It lets the optional ones be set through chained
- * calls before build() copies everything into a ClientInfo.
+ * the five required values in its constructor. Every other value has a default and a chained
+ * setter, and build() copies them all into a ClientInfo.
  */
 package display
 
@@ -18,7 +18,9 @@
     val analyticsSessionId: String?,
     val featureProvider: UslFlagBase,
     val oAuthClientId: ClientApp,
+    /** Variant of the client app; null when none was named. */
     val appVariant: String?,
+    /** Orientation the client asks for; the Builder starts from portrait. */
     val screenOrientation: ScreenOrientation,
     val launchId: TextSource?,
     val identityDeeplinkPathProvider: ContextValueProvider
@@ -31,8 +33,10 @@
         private val oAuthClientId: ClientApp
     ) {
         private var deviceUdid: String? = null
+        /** Stays null for clients that never call [setAppVariant]. */
         private var appVariant: String? = null
         private var analyticsSessionId: String? = null
+        /** Stays portrait for clients that never call [setScreenOrientation]. */
         private var screenOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
         private var launchId: TextSource? = null
         /**
@@ -50,6 +54,20 @@
         fun setAnalyticsSessionId(analyticsSessionId: String?): Builder = apply {
             this.analyticsSessionId = analyticsSessionId
         }
+        /**
+         * Names the variant of the app that the built ClientInfo describes. Null clears a variant
+         * set earlier on this builder.
+         */
+        fun setAppVariant(appVariant: String?): Builder = apply {
+            this.appVariant = appVariant
+        }
+        /**
+         * Replaces the portrait default. Takes no null, because a ClientInfo always carries an
+         * orientation.
+         */
+        fun setScreenOrientation(screenOrientation: ScreenOrientation): Builder = apply {
+            this.screenOrientation = screenOrientation
+        }
         fun setIdentityDeeplinkPathProvider(identityDeeplinkPathProvider: ContextValueProvider): Builder = apply {
             this.identityDeeplinkPathProvider = identityDeeplinkPathProvider
         }
@@ -57,19 +75,22 @@
         /**
          * Each call creates a new ClientInfo from the builder's current values, so one builder can
          * produce several instances; deviceUdid stays mutable on the result.
+         *
+         * The arguments are named because several of them share a type, so the compiler would not
+         * notice if two were swapped.
          */
         fun build() = ClientInfo(
-            name,
-            version,
-            clientId,
-            deviceUdid,
-            analyticsSessionId,
-            featureProvider,
-            oAuthClientId,
-            appVariant,
-            screenOrientation,
-            launchId,
-            identityDeeplinkPathProvider
+            name = name,
+            version = version,
+            clientId = clientId,
+            deviceUdid = deviceUdid,
+            analyticsSessionId = analyticsSessionId,
+            featureProvider = featureProvider,
+            oAuthClientId = oAuthClientId,
+            appVariant = appVariant,
+            screenOrientation = screenOrientation,
+            launchId = launchId,
+            identityDeeplinkPathProvider = identityDeeplinkPathProvider
         )
     }
 }
